The pay-as-you-go row in the volume shop should never show the domestic rate sentence with the rate left blank. Today this happens when the foreign rate arrives before the domestic one, or when the server's answer contains no price. In the second case the rate is not requested again either, so refreshing does not help. While the domestic rate is on its way the row should say it is loading. If the request ends without a usable rate, it should show the existing connection-failed text, and a refresh should try again. A usable cached rate should still appear at once without a new request.

The row at the top of the shop is filled by updateRateViews, which reads the cached Constants.RATE_CHINA and always finishes by setting the domestic_standard_rates text. When the rate is 0.0 or NaN, chinaRate stays an empty string, and the sentence is formatted around nothing. To a user that looks like a rate the shop forgot to print. It tells them neither that a request is still running nor that one has failed.

There are two ways to get there. The domestic and foreign rates are separate requests, and the views are refreshed whichever key comes back, so a foreign answer arriving first paints the row while RATE_CHINA is still 0.0. The same happens in reqDomesticForeignRates when only the foreign rate is cached, because its else branch calls updateRateViews as well. The other way is a response with no price, which is stored as NaN. Since the request condition tests only for equality with 0.0, NaN counts as fetched, and no refresh asks for that rate again while the static value stays.

The root of the second is that the request check and the display check disagree about what a rate is. One accepts anything that is not 0.0, the other also rejects NaN. I want a single answer, so isRateUsable holds the rule the display already uses, and both the fetch decision and the row rely on it. That makes NaN eligible for another request for the foreign rate as well as the domestic one. I leave the sentinel values themselves alone, because the Constants fields are static and other screens probably read them.

An unusable rate alone does not say what the row should show, since 0.0 can mean a request in flight or one that failed. I could store another marker in Constants for failure, but that would leak a display state of this screen into a shared cache. A small boolean on the page, mDomesticRateFailed, is enough. updateRateViews then chooses among three texts: the rate when it is usable, connection_failed when the flag is set, and loading otherwise. Keeping that choice in one method means the order in which the two answers arrive no longer matters.

The flag has to be set for every way a domestic request can end: an HTTP failure, a body that does not parse, or a body without a price. Handling each separately is easy to get wrong, so I set it in onFinish, from whether RATE_CHINA is usable by then. The handler should probably call onFinish after its success or failure callback, and that order is worth confirming. Only the "CN" key touches the flag, so a failed foreign request cannot mark the domestic row as failed.

Take a first visit where the foreign answer comes back as 0.05 while RATE_CHINA is 0.0. Today the row becomes the domestic sentence with an empty rate; with the new rule it says loading until the domestic request finishes. Now take a domestic answer without a price, so RATE_CHINA is NaN. Today the sentence is blank and the test NaN == 0.0 is false, so a refresh sends nothing. Afterwards the row shows the connection-failed text, and a refresh puts it back to loading and sends the request again.

A price of exactly 0 is still treated as no rate, as the display does now, so it ends in the connection-failed text rather than a blank sentence. If two refreshes overlap, an older failure may briefly show while the newer request runs, but a rate that arrives replaces it, because a usable value takes precedence over the flag. The existing code also formats the foreign rate and discards the result; as the row shows only the domestic rate, that statement has no place in the rewritten choice.

A test should pin down the text for RATE_CHINA at 0.0, at NaN and at a normal value, with the flag both set and clear. It should also check that a foreign completion alone leaves the row on loading, that NaN leads to a new request on refresh, and that a usable cached domestic rate is shown without one. The two comments that describe 0.0 as the only value fetched again need to mention NaN too.

@@ -3,7 +3,7 @@
  * telecom sale products, and traffic packs. findViews seeds fixed sections, and responses later
  * fill them by index (0 rate row, 1 telecom, 2 traffic packs), so the seed order must not change.
  * The telecom request starts only after a traffic-pack response parses. Rates are cached in static
- * Constants fields and fetched while still 0.0. Tapping a product opens PayMethodPage with a type
+ * Constants fields and fetched while still 0.0 or NaN. Tapping a product opens PayMethodPage with a type
  * extra taken from the row's product type.
  */
 package com.lanrotor.lansatra.activity.packages;
@@ -54,6 +54,11 @@
 	 */
 	private String iso2Str;
 	private TextView tv_current_country;
+	/**
+	 * True once a domestic rate request has ended without a usable rate; cleared when the rates are
+	 * requested again.
+	 */
+	private boolean mDomesticRateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +72,23 @@
 	}
 
 	private void reqDomesticForeignRates() {
-		// 0.0 marks a rate not yet fetched, so a cached rate is reused by later screens. A
-		// response with no price stores NaN, which is not 0.0, so it is not requested again.
-		if (Constants.RATE_CHINA == 0.0) {
+		mDomesticRateFailed = false;
+		// A usable cached rate is reused; anything else is requested again.
+		if (!isRateUsable(Constants.RATE_CHINA)) {
 			doGetLoactionRate("CN");
-		} else {
-			// With a cached rate, the row is filled at once without a request.
-			updateRateViews();
-		}
-		if (Constants.RATE_NOT_CHINA == 0.0) {
+		}
+		if (!isRateUsable(Constants.RATE_NOT_CHINA)) {
 			doGetLoactionRate("!CN");
-		} else {
-			updateRateViews();
-		}
+		}
+		// Shows a cached domestic rate at once, or the loading text while it is requested.
+		updateRateViews();
+	}
+
+	/**
+	 * 0.0 marks a rate not yet fetched and NaN a response with no price; neither can be shown.
+	 */
+	private boolean isRateUsable(double rate) {
+		return !Double.isNaN(rate) && rate != 0.0;
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 	protected void onRefresh() {
 		super.onRefresh();
 		// Reloads both lists with the current country, then rechecks the rates; a rate still at
-		// 0.0 is fetched again.
+		// 0.0 or NaN is fetched again.
 		reqPackageList(iso2Str);
 		reqDomesticForeignRates();
 	}
@@ -192,17 +201,16 @@
 			if (groupItem != null && groupItem.size() > 0) {
 				PackageItem item = groupItem.get(0);
 
-				String chinaRate = "";
-				// NaN and 0.0 both mean there is no usable rate, and the row then gets the
-				// domestic_standard_rates text with an empty rate.
-				if (!Double.isNaN(Constants.RATE_CHINA) && Constants.RATE_CHINA != 0.0) {
-					chinaRate = getString(R.string.eur_symbol, StringUtils.processAmountFormat(Constants.RATE_CHINA) + "/" + "MB");
-				}
-
-				if (!Double.isNaN(Constants.RATE_NOT_CHINA) && Constants.RATE_NOT_CHINA != 0.0) {
-					getString(R.string.eur_symbol, StringUtils.processAmountFormat(Constants.RATE_NOT_CHINA) + "/" + "MB");
-				}
-				item.setPakFlew(getString(R.string.domestic_standard_rates, chinaRate));
+				// Only a usable rate gets the domestic_standard_rates text; otherwise the row says
+				// whether the request failed or is still running.
+				if (isRateUsable(Constants.RATE_CHINA)) {
+					String chinaRate = getString(R.string.eur_symbol, StringUtils.processAmountFormat(Constants.RATE_CHINA) + "/" + "MB");
+					item.setPakFlew(getString(R.string.domestic_standard_rates, chinaRate));
+				} else if (mDomesticRateFailed) {
+					item.setPakFlew(getString(R.string.connection_failed));
+				} else {
+					item.setPakFlew(getString(R.string.loading));
+				}
 
 				// The row object is changed in place, so the list has to be told to redraw.
 				mListAdapter.notifyDataSetChanged();
@@ -221,6 +229,16 @@
 		// key is not stored, though the views are still refreshed.
 		if (!TextUtils.isEmpty(iso2)) {
 			RequestHelper.getRateForLocation(iso2, new HttpClientUtil.BaseTextHttpResponseHandler() {
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Covers every way the domestic request can end without a usable rate.
+					if ("CN".equals(iso2)) {
+						mDomesticRateFailed = !isRateUsable(Constants.RATE_CHINA);
+						updateRateViews();
+					}
+				}
 
 				@Override
 				public void doSuccessCallback(Header[] headers, String responseBody) {
